When the detail page opens without a Trust in the intent and without a TRUST_ID, it still asks the server for product 0. When the detail request returns no Trust, the page stays empty: no title, no fields, and dead buttons. The page should close instead.

Today onCreate only checks whether a Trust came with the intent. If none did, it calls doConnection(GET_TRUST_DATA) and showLoading() unconditionally. The trustId that doFetchData passes to getTrustOrMoneyDetailNew(1, trustId) defaults to 0 when the TRUST_ID extra is missing, so a launch without either extra asks for product 0. On the reply side, doProcessData only acts when the data is a Trust. Null or any other payload falls through silently. initUI never runs, so the title is never set, the text fields stay blank, and neither telButton nor btn_sub_now gets its click listener. The user lands on a dead screen and can only back out of it.

The simplest consistent outcome is to close the activity in both cases, using the platform's finish(). I considered calling initUI anyway with placeholders. But initUI reads trust.isSubscribe() and trust.getId() before its own null check, so it can't run without a Trust. Building a second "empty" layout would be a bigger change than this screen warrants. Showing a message would need a new string resource, so I stay with closing the page and returning the user to the list they came from.

In onCreate, inside the trust == null branch, I check trustId == 0 before requesting. If it is 0, I call finish() and return, which skips both doConnection and showLoading. I deliberately test only 0, the default the intent read supplies for an absent extra, so any explicitly passed non-zero id is still requested as before. A launch with a Trust but no id is untouched, because that branch isn't entered. In doProcessData, an else branch on the existing instanceof check calls finish(). The Javadoc, which currently says initUI is simply not called, and the onCreate comment both need to match. A test should pin down three things: no intent extras finishes without a request; TRUST_ID 5 with a null reply finishes; TRUST_ID 5 with a Trust reply still fills the page.

For example, with no extras at all, the present code requests detail for id 0 and shows the loader. The new code finishes immediately. With TRUST_ID 12 and a reply whose data is null, the present code leaves an untitled page with unwired buttons. The new code closes it.

@@ -58,8 +58,13 @@
         mProductManage = new ProductManage(this);
         initData();
         // A Trust handed over in the intent skips the network request; otherwise the loader is
-        // shown until the fetched data arrives.
+        // shown until the fetched data arrives. Without a Trust or a TRUST_ID there is nothing
+        // to load, so the page is closed instead of requesting product 0.
         if (trust == null) {
+            if (trustId == 0) {
+                finish();
+                return;
+            }
             doConnection(GET_TRUST_DATA);
             showLoading();
         } else {
@@ -85,7 +90,7 @@
 
     /**
      * Takes the payload only when it is a Trust; null or any other data leaves trust unset, and
-     * initUI is not called.
+     * the page is closed instead of calling initUI, since there is nothing to show.
      */
     @Override
     public void doProcessData(Object obj) throws Exception {
@@ -97,6 +102,9 @@
                 if (tmp != null && tmp instanceof Trust) {
                     trust = (Trust) tmp;
                     initUI();
+                } else {
+                    // No product came back, so the page would stay empty with unwired buttons.
+                    finish();
                 }
                 break;
         }
